Once a device is picked, the screen waits for each step of the connection chain (connect, bonding, control point length read, and the key's U2F answer) to report back. If a step never reports, the screen stays busy for good. Every later click only shows the wait toast and refresh does nothing, so the user has to leave the screen. A step message that arrives after an error has reset the selection can also crash. Each step should give up after a sensible time and free the screen for another attempt. A registration token that was fetched for the abandoned attempt should be cleaned up.

Today a click in `onItemClick` sets `busy` and `selectedIndex` and posts message 5. From then on everything depends on messages coming back to `MessageHandler`. Case 5 calls `connectDevice`. Case 6 either reads the control point length or starts bonding. Case 8 carries the bond result and case 9 the length result. Case 10 carries the key's response. Only case 0, the failure branches of 8 and 9, and the failure branch of 10 ever clear `busy`.

So if the controller, the receiver or the key simply goes quiet, nothing clears `busy`. A key that connects but never answers the length read, or a key that is never touched during sign or register, leaves the activity stuck. `onItemClick` answers every further click with `u2f_tips_wait`, and `onAction` ignores refresh while `busy` is true. Take a bonded key whose case 6 arrives and starts `readControlPointLength()`, and say case 9 never comes. Under the present lines `busy` stays true for as long as the activity lives. Under the new lines the watchdog fires after `STEP_TIMEOUT_MS` (15000 ms). The handler then shows `u2f_error`, clears the row highlight, sets `selectedIndex` to -1 and `busy` to false, and the next click starts a fresh attempt.

The second weakness goes with the first. Case 0 sets `selectedIndex` to -1 and `busy` to false, but a message from the same attempt can still arrive afterwards. Suppose a disconnect (case 0) is followed by a late case 6. Case 6 calls `devices.get(selectedIndex)` with -1, which throws an IndexOutOfBoundsException on the main thread. Once a timeout can also reset the selection, late messages become more likely, so a guard is needed anyway. Cases 6, 8, 9 and 10 will first check that `busy` is true and that `selectedIndex` lies inside `devices`. If not, they log the late event and drop it. With the guard, the same disconnect-then-case-6 sequence produces one log line and no crash.

I use the handler itself as the timer. It already runs everything on the main thread, and `sendEmptyMessageDelayed` and `removeMessages` come from the platform `Handler`. A separate Timer or thread would need its own synchronisation with fields that the click handler and every step share. A delayed message on the same queue needs none: it is just one more step message. The new code gets its own constant `MSG_STEP_TIMEOUT` with the value 100, well apart from the codes documented on `MessageHandler`. The receiver probably only posts codes from that documented set, but that is worth checking.

A single pending timer is enough because the chain is strictly sequential. Arming removes any earlier pending timeout before posting a new one, so each step replaces the previous step's deadline rather than adding another. Case 5 arms it after `connectDevice`. Case 6 arms it for the length read, or for bonding. A successful case 8 arms it for the length read. Case 9 arms it after `startSign`. The register path arms it in `fetchRegisterInfo` after `startRegister`. Case 0, the failure branches of 8 and 9, and any case 10 that passes the guard cancel it. `onDestroy` also cancels it so that no timeout is delivered to a dead activity.

Two steps involve the user rather than only the radio. Bonding may show a system pairing prompt, and the U2F response waits for a touch on the key. For those I use a longer limit, `RESPONSE_TIMEOUT_MS` (30000 ms). Connecting and the length read use the shorter one. A single value would either cut off users who are slow at the pairing prompt or make a dead connection take too long to notice.

The network phase of registration is deliberately left unwatched. When case 9 succeeds in register mode, it shows the wait dialog and calls `fetchRegisterInfo`. That request has its own outcome in `onResult`, which either starts registration or shows `error_reqid_noexist` and finishes. A BLE watchdog firing in the middle of it would race with `onResult`. So case 9 cancels the timer before the fetch, and the timer is armed again only once `startRegister` has been called.

The timeout handling itself mirrors case 0, so the user sees the familiar reset. It shows `u2f_error`, sets `selectedIndex` to -1, updates the adapter, and clears `busy`. It does nothing if `busy` is already false, which covers a timeout that slips through just after another path already reset. It also calls `hideWaitDialog()`, because in register mode the wait dialog shown in case 9 is still up while the key waits for a touch. Without hiding it, the freed list would stay covered. The call already appears in `handleAuthResponse`, and calling it when no dialog is shown is probably harmless, but that is worth confirming in the base class.

Registration needs one more piece of care. Once `fetchRegisterInfo` succeeds, the intent holds `registerJson` and `needDeleteTokenIfFailed`. Today the only cleanup is in `finish`, which deletes the token if `registerSuccess` is missing. Before this change a stuck register step meant the user eventually left, and `finish` cleaned up. With a timeout the user can retry instead. The retry fetches a new token and overwrites `registerJson`, so the first token would never be deleted. I therefore move the delete check from `finish` into a helper that also removes `needDeleteTokenIfFailed` and `registerJson` after deleting. The timeout calls it, and `finish` calls it too.

For `finish` the behaviour stays the same. The condition is unchanged. Removing the extras only prevents a second delete. `setResult` is called only on the success path, where `registerSuccess` makes the helper do nothing, so the caller never sees the removed extras.

I considered tracking the expected next message code and dropping anything else. That would also catch a late message from an old attempt arriving during a new one. But case 6 and case 8 may come from `BluetoothReceiver`, which is registered both locally and system-wide, so a broadcast might be delivered twice. Strict matching could silently drop a message the current flow relies on. Checking `busy` and the index bounds fixes the crash without that risk. The pending step name is kept only so the timeout log says what it was waiting for, such as "connect", "bond", "read length" or "U2F response".

Some things stay as they are. Case 10 failure still clears `busy` but keeps the highlight. Bond failure still shows `u2f_error_bond`. Case 0 still does not delete a fetched registration token, and that is outside this task. The timed-out connection is not torn down explicitly, since the controller offers no disconnect apart from `release`. A new `connectDevice` for the next pick probably replaces it, which should be checked against the controller.

The comments need matching updates. The class header gets a sentence about the watchdog. The `busy` field comment lists timeouts among the paths that clear it. The `MessageHandler` comment names the timeout code. No caller-visible name changes. `U2FAuthActivity` still launches with the same extras and sees the same results and finish behaviour.

A test should do five things. First, drive a selection and withhold case 6 past 15000 ms, then assert `busy` is false and `selectedIndex` is -1. Second, check that a case 9 delivered in time cancels the timer, so no error toast appears later. Third, post case 6 after case 0 and assert no exception. Fourth, in register mode, time out after a successful fetch and assert `deleteToken` runs once, and not again on `finish`. Fifth, check that bonding and the U2F response get the longer limit.

@@ -4,7 +4,9 @@
  * scans through a CloudAuthController whose events all come back to MessageHandler. A device click
  * starts a chain that the handler drives one message at a time: connect, bond if needed, read the
  * control point length, then register or sign, and send the result on. The busy and selectedIndex
- * fields are shared by the click handler and each step of that chain. The launch intent both
+ * fields are shared by the click handler and each step of that chain. Every step is watched by a
+ * timer on the same handler, so a device that stops answering frees the screen for another try.
+ * The launch intent both
  * stores request data and is returned to the caller as the result.
  */
 package com.zenlevex.cloud.cloudauth.activity;
@@ -44,6 +46,20 @@
 import java.util.List;
 
 public class U2FActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Handler code posted when a step of the connection chain has not reported back in time. It
+     * is kept apart from the codes listed on MessageHandler.
+     */
+    private static final int MSG_STEP_TIMEOUT = 100;
+    /**
+     * Limit for connecting and for reading the control point length.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    /**
+     * Limit for steps that wait on the user: bonding, which may show a pairing prompt, and the U2F
+     * response, which waits for a touch on the key.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30000;
     private List<BleDevice> devices;
     private U2fAdapter deviceAdapter;
     private Intent intent;
@@ -55,7 +71,8 @@
      */
     private boolean isRegister = false;
     /**
-     * Set when a device is clicked and cleared on the error and failure paths. While it is true,
+     * Set when a device is clicked and cleared on the error, failure and timeout paths. While it
+     * is true,
      * further clicks only show a wait toast and the refresh action does nothing.
      */
     private boolean busy = false;
@@ -75,6 +92,10 @@
      * Only ever written, in the denial branch of onRequestPermissionsResult.
      */
     private int permissionState = -1;
+    /**
+     * Name of the step the timer is waiting on, used only in the log when it expires.
+     */
+    private String pendingStep = null;
 
     Button bleButton;
     Button nfcButton;
@@ -153,6 +174,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStepTimeout();
         // Both registrations are undone together because onResume makes them together.
         if (localBroadcastManager != null && bluetoothReceiver != null) {
             localBroadcastManager.unregisterReceiver(bluetoothReceiver);
@@ -279,7 +301,8 @@
     /**
      * Receives controller and receiver events on the main thread. msg.what codes: 0 error, 1/2
      * Bluetooth on/off, 3/31 scan start/end, 4 device found, 5 selected, 6 connected, 8 bond
-     * result, 9 control point length result, 10 U2F response.
+     * result, 9 control point length result, 10 U2F response, MSG_STEP_TIMEOUT a step that did not
+     * answer in time.
      */
     class MessageHandler extends Handler {
         @Override
@@ -287,6 +310,7 @@
             switch (msg.what) {
                 case 0: {
                     // error or disconnect reported by the controller
+                    cancelStepTimeout();
                     if (msg.obj != null) {
                         // Any non-null error text is logged. Only one specific text from the
                         // controller gets the disconnect toast, and a null object gets the generic
@@ -342,8 +366,12 @@
                     deviceAdapter.notifyDataSetChanged();
                     // Connect to the selected device.
                     bleManager.connectDevice(devices.get(selectedIndex).getAddress());
+                    armStepTimeout("connect", STEP_TIMEOUT_MS);
                     break;
                 case 6:
+                    if (!isChainActive("connected")) {
+                        break;
+                    }
                     deviceAdapter.setSelectedIndex(selectedIndex);
                     deviceAdapter.notifyDataSetChanged();
                     // An already bonded device skips pairing and reads the control point length at once.
@@ -351,20 +379,27 @@
                     if (devices.get(selectedIndex).isBonded()) {
                         // For a bonded device, the result of this read arrives as case 9.
                         bleManager.readControlPointLength();
+                        armStepTimeout("read length", STEP_TIMEOUT_MS);
                     } else {
                         deviceAdapter.setSelectedIndex(selectedIndex);
                         bleManager.bondDevice(devices.get(selectedIndex));
+                        armStepTimeout("bond", RESPONSE_TIMEOUT_MS);
                     }
                     break;
                 case 8:
+                    if (!isChainActive("bond result")) {
+                        break;
+                    }
                     // A null object means bonding succeeded, so the flow continues exactly as it
                     // does for an already bonded device.
                     if (msg.obj == null) {
                         deviceAdapter.setSelectedIndex(selectedIndex);
                         bleManager.readControlPointLength();
+                        armStepTimeout("read length", STEP_TIMEOUT_MS);
                     } else {
                         // A bond failure clears the selection and busy so another device can be
                         // tried.
+                        cancelStepTimeout();
                         deviceAdapter.setSelectedIndex(-1);
                         showToast(R.string.u2f_error_bond);
                         busy = false;
@@ -372,11 +407,17 @@
                     deviceAdapter.notifyDataSetChanged();
                     break;
                 case 9:
+                    if (!isChainActive("length result")) {
+                        break;
+                    }
                     // A null object means the length read succeeded. Registration first fetches
                     // challenge data from the server, while sign-in takes everything from the
                     // launch extras.
                     if (msg.obj == null) {
                         if (isRegister) {
+                            // The server request has its own outcome, so no timer runs while it
+                            // is pending. It is armed again once registration starts on the key.
+                            cancelStepTimeout();
                             showWaitDialog();
                             fetchRegisterInfo();
                         } else {
@@ -388,8 +429,10 @@
                             // The argument order puts version before challenge, which differs from
                             // the order the extras are read.
                             bleManager.startSign(reqId, appId, version, challenge, keyhandle);
+                            armStepTimeout("U2F response", RESPONSE_TIMEOUT_MS);
                         }
                     } else {
+                        cancelStepTimeout();
                         deviceAdapter.setSelectedIndex(-1);
                         showToast(R.string.u2f_error);
                         busy = false;
@@ -398,6 +441,10 @@
                     break;
                 case 10:
                     // U2F response from the device
+                    if (!isChainActive("U2F response")) {
+                        break;
+                    }
+                    cancelStepTimeout();
                     if (msg.arg1 == 0) {
                         // arg1 of 0 marks success, and obj then holds the response as JSON text.
                         deviceAdapter.setSelectedIndex(selectedIndex);
@@ -408,6 +455,10 @@
                         busy = false;
                         showToast(R.string.u2f_error);
                     }
+                    break;
+                case MSG_STEP_TIMEOUT:
+                    // A step of the chain did not report back before its limit.
+                    onStepTimeout();
                     break;
                 case 31:
                     // scan finished
@@ -526,6 +577,7 @@
                     // The key registers under the reqid returned by the server, not the one from
                     // the launch extras.
                     bleManager.startRegister(newReqId, appUrl, version, challenge);
+                    armStepTimeout("U2F response", RESPONSE_TIMEOUT_MS);
                 } else {
                     // On failure needDeleteTokenIfFailed has not been set yet, so finish deletes
                     // nothing.
@@ -536,17 +588,71 @@
         }.execute(jsonObject);
     }
 
-    @Override
-    public void finish() {
-        // In registration mode, if the server data was fetched but no success was recorded, the
-        // server token is deleted before closing. Every exit through finish passes through this
-        // check.
+    /**
+     * True while a device is in use. A chain message that arrives after an error or timeout has
+     * already reset the selection is logged and dropped instead of indexing devices with -1.
+     */
+    private boolean isChainActive(String event) {
+        if (busy && selectedIndex >= 0 && selectedIndex < devices.size()) {
+            return true;
+        }
+        Log.i("U2FActvity", "handleMessage: ignoring late " + event);
+        return false;
+    }
+
+    /**
+     * Starts the limit for the step that has just been started, replacing any earlier one.
+     */
+    private void armStepTimeout(String step, long delayMs) {
+        pendingStep = step;
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, delayMs);
+    }
+
+    private void cancelStepTimeout() {
+        pendingStep = null;
+        handler.removeMessages(MSG_STEP_TIMEOUT);
+    }
+
+    /**
+     * Resets the screen the same way an error does, so the user can pick a device again. A token
+     * fetched for this attempt is deleted first, because a retry would fetch a new one.
+     */
+    private void onStepTimeout() {
+        if (!busy) {
+            return;
+        }
+        Log.i("U2FActvity", "handleMessage: timed out waiting for " + pendingStep);
+        pendingStep = null;
+        hideWaitDialog();
+        deleteUnusedRegisterToken();
+        showToast(R.string.u2f_error);
+        selectedIndex = -1;
+        deviceAdapter.setSelectedIndex(selectedIndex);
+        deviceAdapter.notifyDataSetChanged();
+        busy = false;
+    }
+
+    /**
+     * In registration mode, if the server data was fetched but no success was recorded, the
+     * server token is deleted. The flags are cleared afterwards so the same token is never
+     * deleted twice.
+     */
+    private void deleteUnusedRegisterToken() {
         if (isRegister && intent.getBooleanExtra("needDeleteTokenIfFailed", false) &&
                 !intent.getBooleanExtra("registerSuccess", false)) {
             SafeJson register = SafeJson.parse(intent.getStringExtra("registerJson"));
             String token = register.getString("token");
             ServerRequests.deleteToken(intent.getStringExtra("server"), token);
-        }
+            intent.removeExtra("needDeleteTokenIfFailed");
+            intent.removeExtra("registerJson");
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Every exit through finish passes through the token cleanup check.
+        deleteUnusedRegisterToken();
         super.finish();
     }
 }
